Uploading a document, starting its translation with startTranslate and submitting it through translationDoc each make the server do work, yet DocumentViewModel sends a new request every time it is called. A quick second tap therefore submits the same job twice while the first request is still unanswered, and observers receive two replies for one action. An identical repeat of one of these three calls should be ignored until the pending one finishes. Calls with different arguments must still go out at once, and a retry after a reply or a failure must work as before.

startTranslate, uploadDocFile and translationDoc all hand a block straight to request, and nothing before that point asks whether the same job is already on its way. The class comment even says that the class keeps no state besides its LiveData fields. Each of these calls asks the server to do something, namely to accept a file, to start a translation or to confirm one, so a duplicate is probably more than wasted traffic. It can create a second document or a second translation job.

The screen is only partly protected today. uploadDocFile passes true in the flag slot, so a loading dialog probably covers the screen during an upload. startTranslate passes false, and isShowDialog in translationDoc defaults to false, so in those cases the button probably stays tappable while the reply is pending. DocumentPrecisionActivity is built on this view model, and I would rather not depend on a screen disabling its buttons at the right moment. The view model is where the calls leave, so it can make the decision once for any caller.

Take startTranslate(7) called twice in quick succession. Under the present lines both calls reach NetworkTranslationApi.service.startTranslate with transId 7, and both outcomes go to translateData. With the new lines the first call puts the list of "startTranslate" and 7 into pendingJobs and sends its request. The second call finds that add returns false and returns, so there is one request and one outcome. If startTranslate(8) arrives while 7 is pending, its key is different and it goes out immediately, exactly as now.

A single boolean per method would be shorter, but it would also swallow that startTranslate(8), which is a legitimate call. Turning the dialog on everywhere would change what the user sees and would still leave the rule to the UI. Cancelling the earlier request is wrong for this kind of work, because the server may already have acted on it. So I key each pending job by its call name and arguments. A Kotlin list compares by content, so I can build the key with listOf and do not have to assume anything about equality in the request beans.

The key must be released however the call ends, otherwise a failed start could never be retried. I put the service call in a try block inside the block given to request and remove the key in finally, which covers a reply, an exception and a cancellation of the running call. The try expression still yields the service reply, so request receives the same value as before. The key is gone by the time the block returns, so an observer that reacts to an error by calling startTranslate(7) again gets through. If the scope is cancelled before the block ever runs, the key stays in the set, but that probably happens only when the view model is being cleared.

The upload key needs some care. The path alone is not enough, because a picker may write a newly chosen document to the same temporary path. I therefore add lastModified and both languages, so a rewritten file or another target language counts as a new upload. For translationDoc the key holds file_t_id and type but leaves out isShowDialog, since that flag affects only the display and not the job sent to the server.

The calling methods probably run on the main thread, but request decides where the block runs, and the removal happens inside that block. A synchronized set makes add and remove safe in either case, and add both tests and records the key in one step. The class comment has to change as well, because the set is new state.

A test should hold the first startTranslate(7) open and check that a second one sends nothing, while startTranslate(8) does. It should then let the first one fail and check that startTranslate(7) is sent again. The same pair of checks belongs to translationDoc with an equal and a different type, and to uploadDocFile with an equal and a different target language.

@@ -2,7 +2,8 @@
  * Sends document-translation calls to NetworkTranslationApi.service and posts each reply into its
  * own LiveData field of ResultDState<String>, which observers read. Calls with a JSON body wrap a
  * bean through BodyRequestUtil().cRequest, while the upload builds a multipart form. The class
- * keeps no state besides the six LiveData fields, and it does not enforce any order among check,
+ * keeps the six LiveData fields and the set of jobs still in flight, which is used to ignore a
+ * repeated upload, start or document translation. It does not enforce any order among check,
  * upload and start.
  */
 package com.taltania.client.view.home
@@ -20,8 +21,16 @@
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
 import java.io.File
+import java.util.Collections
 
 class DocumentViewModel : BaseTranslationViewModel() {
+
+    /**
+     * 正在提交中的任务
+     */
+    // Each key is the call name followed by its arguments. A key is present from the moment the
+    // job is submitted until its request has succeeded or failed.
+    private val pendingJobs = Collections.synchronizedSet(mutableSetOf<List<Any>>())
 
     /**
      * 文档翻译须知
@@ -74,10 +83,19 @@
 
     //开始文档翻译
     fun startTranslate(transId: Int) {
+        val job = listOf<Any>("startTranslate", transId)
+        // The same document is already being started, its reply will arrive in translateData.
+        if (!pendingJobs.add(job)) return
         request(
-            { NetworkTranslationApi.service.startTranslate(
-                BodyRequestUtil().cRequest(DocStartTranslateRequest(transId))
-            ) },
+            {
+                try {
+                    NetworkTranslationApi.service.startTranslate(
+                        BodyRequestUtil().cRequest(DocStartTranslateRequest(transId))
+                    )
+                } finally {
+                    pendingJobs.remove(job)
+                }
+            },
             translateData, false
         )
     }
@@ -106,10 +124,20 @@
                 .addFormDataPart("target_language", targetLanguage)
                 .build()
 
+            // lastModified tells apart two documents written to the same path one after the other.
+            val job = listOf<Any>("uploadDocFile", fl.path, fl.lastModified(), sourceLanguage, targetLanguage)
+            if (!pendingJobs.add(job)) return
+
             // Upload is the only call here that passes true in the flag slot that translationDoc
             // fills from isShowDialog.
             request(
-                { NetworkTranslationApi.service.uploadDocFile(requestBodyMap) },
+                {
+                    try {
+                        NetworkTranslationApi.service.uploadDocFile(requestBodyMap)
+                    } finally {
+                        pendingJobs.remove(job)
+                    }
+                },
                 startUploadData, true
             )
         }
@@ -120,11 +148,20 @@
         type: String,
         isShowDialog: Boolean = false
     ) {
+        // isShowDialog is left out of the key because it does not change the job itself.
+        val job = listOf<Any>("translationDoc", file_t_id, type)
+        if (!pendingJobs.add(job)) return
         val translationRequest = translationAudioRequest(file_t_id,type)
         // This is the only request here that passes a message string after that flag, and the flag
         // defaults to false.
         request(
-            { NetworkTranslationApi.service.translationDoc(BodyRequestUtil().cRequest(translationRequest)) },
+            {
+                try {
+                    NetworkTranslationApi.service.translationDoc(BodyRequestUtil().cRequest(translationRequest))
+                } finally {
+                    pendingJobs.remove(job)
+                }
+            },
             translationDocData, isShowDialog,"确认翻译文档中..."
         )
     }
